Patients can only be searched by tapping the search button next to the search box. Pressing the keyboard's search or enter key does nothing. It should run the same search as the button, with the same hint and no-connection messages.

Today a typed search starts only from the `Onclick` handler when the view id is `R.id.search_btn`. That branch re-checks the connection, reads `search_edt`, shows the `search_hint` toast for empty text, and otherwise calls `SearchPatientList_service`. Nothing is attached to the edit text itself. Someone who types an EMR number and presses the keyboard's action key gets no search. On a single-line field that key just closes the keyboard or does nothing, so they have to reach for the button.

I want the keyboard action to behave exactly like the button. A second copy of the connection check and empty-text logic would drift from the button's version. Instead, the editor action listener on `search_edt` calls `Onclick(search_btn)`. Because `Onclick` switches on `view.getId()`, passing the bound `search_btn` lands in the same branch. That branch gives the same hint, the same no-internet toast and the same service call. I register the listener in `onCreateView` right after `ButterKnife.bind`, so `search_edt` and `search_btn` are already bound. By the time a key can be pressed, `internetHelper` also exists. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. That option only takes effect on a single-line input, which the layout probably already uses; this still has to be checked.

The listener reacts to `IME_ACTION_SEARCH` and also to a hardware Enter key-down. `event` is null for soft-keyboard actions, so the Enter test guards against null. Handling only `ACTION_DOWN` keeps a single key press from firing two requests. For any other action the listener returns false, so default behaviour stays. No other part of the fragment changes. The button, the scanner path and the load and delete requests stay as they are.

Examples: with "EMR123" typed and the keyboard's search key pressed, nothing happens today. With the listener, `SearchPatientList_service("EMR123")` runs behind the progress dialog, just as a button tap does. With an empty box, pressing the key now shows the `search_hint` toast and sends no request, matching the button. A test should pin down both cases and check that one Enter press sends exactly one request.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,21 @@
     ButterKnife.bind(ListPatientFragment.this, view);
     internetHelper = new InternetHelper(activity);
     validation = new Validation(activity);
+    // The keyboard's search action (or a hardware Enter) runs the same branch as the search
+    // button, so the connection check and the empty-text hint apply to it too.
+    search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          Onclick(search_btn);
+          return true;
+        }
+        return false;
+      }
+    });
     // The connection is checked once here for the first load. With no connection only a toast
     // appears and both content layouts stay as inflated.
     isInternetPresent = internetHelper.isConnectingToInternet();
